The tests check only part of how the engine talks to its observers. Nothing shows that a seek is heard only once the main looper runs, or that an unregistered observer hears nothing. An observer that is not active is checked during playback but not during a compile. No test checks the file's own claim that each picture adds a four-second clip, or covers a YOne sign that starts at zero. Each new case also rebuilds a timeline by hand. I want these gaps covered, with a short way to build a timeline of any number of pictures.

The test class drives the editing engine through picture timelines, and every test builds its timeline inline. It calls `MediaFiles.png` for each picture, wraps each path with `media`, passes an `Arrays.asList` of them to `createTimeline`, and hands the result to `setCurrentTimeline`. That pattern appears three times with one or two pictures. The new cases need timelines of one, two and three pictures, so writing it out again each time would bury what the tests are about.

The file's header makes several promises that the tests only partly back. It says engine callbacks reach observers through the main looper, which Robolectric holds paused, so the looper has to be idled before Recorder's events are read. No test looks at the events before idling, so nothing would catch the engine delivering callbacks synchronously. If that happened, screens that expect main-thread delivery could see callbacks at odd moments.

The same goes for unregistering. Every test unregisters its recorders before asserting and relies on that to keep them quiet in later tests. No case checks that an observer which registers and then unregisters hears nothing of a later seek.

The playback test checks that an inactive Recorder hears nothing of a seek and an end-of-playback event. Compile callbacks (progress, finished, completed) may go through a different dispatch path, and no test registers an inactive observer around a compile. The compile test also compares only the last two events and skips everything before them, with a comment that progress lines come first. It never checks that those earlier lines really are progress lines.

The length rule is stated three times in comments: "one picture clip makes a four-second timeline", in the YOne test, "One picture makes a four-second timeline", and in the playback test, "Two pictures give an eight-second timeline". No assertion pins `getDuration` to that. The YOne test starts at 1 s and then tries the end position, so it never covers a sign that starts at zero on a timeline of more than one clip.

First I want a small helper, `pictureTimeline(count, width, height)`. It writes `count` PNGs named `p0.png`, `p1.png` and so on into the cache directory, builds a `List<MediaData>` with `media`, creates the timeline, sets it current and returns it. It uses only calls the file already makes in the same way. The loop builds an `ArrayList<MediaData>` instead of `Arrays.asList`, which `createTimeline` should accept just as well, since both are lists of `MediaData`. It does not need the directory as a parameter because it reads `mApp.getCacheDir()` itself, as each test does now. I leave the existing three tests as they are so their explicit file names and sizes stay readable. The helper serves the new cases only.

The first new case checks duration and clip count. One picture should give one clip on track 0 and a `getDuration` of 4 × SECOND, which is 4,000,000. Three pictures should give three clips and 12,000,000. Today nothing in the file fails if a picture comes out at some other length. With the new case, a change to the default picture length shows up here first, instead of as a confusing failure in the YOne or playback tests that silently depend on it.

The second case checks looper timing. It builds two pictures, registers a Recorder and seeks to 3 s. It copies `recorder.events` before idling, then idles and unregisters. The copy must be empty, the events afterwards must be exactly "seek 3000000", and `getCurrentTimelinePosition` must be 3 × SECOND. The playback test already shows that one seek to 5 s gives a single "seek 5000000" line, so one line per seek is a fair expectation. Copying the list before idling matters because Recorder appends in place, so asserting on the live list later would only show the final state.

The third case registers a Recorder and unregisters it straight away on a one-picture timeline. It then seeks to 2 s and idles, and the events must be an empty `ArrayList<String>`, written the same way as the existing inactive check. The seek happens after unregistering, so the case does not depend on whether the manager checks registration when it posts or when it delivers. It only pins down the plain contract that the other tests rely on.

The fourth case covers a compile with one active and one inactive Recorder. It builds a single 1920 × 1080 picture and compiles to a fresh `PathUtils.getVideoSaveName()` file in the cache directory. It passes the same arguments as the existing compile: 256, the height from `getCustomHeight(720, makeRatio)`, 2, 0 and an "fps" → "none" table. After idling and unregistering, the active recorder's last two events must be "finished" and "completed false". Every event before those must start with "progress ". The inactive recorder must have heard nothing, and the file must exist.

I keep the edits out of this timeline on purpose, so that if it fails, the cause is observer filtering or a bare compile and not a caption or a transition. I avoid asserting specific progress values, such as ending at 100. The file states nothing about how the stand-in reports progress, so a prefix check is as far as I can go without guessing.

The last case builds two pictures, seeks to 0 and asks for a YOne sign. It expects {0, 8 × SECOND}, because the existing test shows a sign running from the current position to the end of the timeline. Under the present tests, a sign starting at zero on a multi-clip timeline is never checked, so an error that stopped the range at the first clip's end (4,000,000) would pass unnoticed. With the new case, the expected array is {0, 8000000}. Like the existing YOne test, it does not idle after the seek, because `addYoneSign` reads the position directly.

There are some edge cases. `MediaFiles.png` overwrites files that have the same name, and the helper's names are only `p` plus an index, so building one-picture and three-picture timelines in the same test reuses `p0.png`. That is harmless because each timeline is built before the next file is written. Two compile tests may ask `PathUtils` for a save name. If that name is time-based, separate test methods still get separate files, and even a reused name is simply rewritten.

No existing assertion is loosened or removed, and no production code changes. The new tests follow the header's rule that a Recorder is registered only around the calls it checks and unregistered before the assertions.

@@ -75,6 +75,22 @@
         MediaData media = new MediaData();
         media.setPath(path);
         return media;
+    }
+
+    /**
+     * Makes count pictures of the given size in the cache directory (p0.png, p1.png, ...), turns
+     * them into a timeline and sets it as the engine's current one. Each picture adds one
+     * four-second clip to video track 0.
+     */
+    private MeicamTimeline pictureTimeline(int count, int width, int height) throws Exception {
+        File dir = mApp.getCacheDir();
+        List<MediaData> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(media(MediaFiles.png(dir, "p" + i + ".png", width, height)));
+        }
+        MeicamTimeline timeline = mEngine.createTimeline(list);
+        mEngine.setCurrentTimeline(timeline);
+        return timeline;
     }
 
     /** Takes the engine's callbacks, while active, in the order they come. */
@@ -172,6 +188,38 @@
     }
 
     /**
+     * A plain compile reaches active observers only: the active one hears progress lines and then
+     * the end, the inactive one hears nothing.
+     */
+    @Test
+    public void compileReachesActiveObserversOnly() throws Exception {
+        File dir = mApp.getCacheDir();
+        MeicamTimeline timeline = pictureTimeline(1, 1920, 1080);
+        Recorder active = new Recorder();
+        Recorder inactive = new Recorder();
+        inactive.active = false;
+        EngineCallbackManager.get().registerCallbackObserver(active);
+        EngineCallbackManager.get().registerCallbackObserver(inactive);
+        File out = new File(dir, PathUtils.getVideoSaveName());
+        Hashtable<String, Object> configurations = new Hashtable<>();
+        configurations.put("fps", "none");
+        int height = mEngine.getCustomHeight(720, timeline.getMakeRatio());
+        assertTrue(mEngine.compileTimeline(timeline, 0, timeline.getDuration(), out.getPath(), 256, height, 2, 0, configurations));
+        shadowOf(Looper.getMainLooper()).idle();
+        EngineCallbackManager.get().unregisterCallbackObserver(active);
+        EngineCallbackManager.get().unregisterCallbackObserver(inactive);
+
+        int size = active.events.size();
+        assertEquals(Arrays.asList("finished", "completed false"), active.events.subList(size - 2, size));
+        // Everything heard before the end is a progress line.
+        for (String event : active.events.subList(0, size - 2)) {
+            assertTrue(event, event.startsWith("progress "));
+        }
+        assertEquals(new ArrayList<String>(), inactive.events);
+        assertTrue(out.isFile());
+    }
+
+    /**
      * A range played to its end takes the timeline back to where it was; an observer that is not
      * active hears nothing of it.
      */
@@ -205,6 +253,36 @@
         assertEquals(5 * SECOND, mEngine.getCurrentTimelinePosition());
     }
 
+    /** A seek is heard only once the main looper runs, and then exactly once. */
+    @Test
+    public void seekIsHeardOnlyOnceTheMainLooperRuns() throws Exception {
+        pictureTimeline(2, 640, 360);
+        Recorder recorder = new Recorder();
+        EngineCallbackManager.get().registerCallbackObserver(recorder);
+        mEngine.seekTimeline(3 * SECOND, 0);
+        // A copy, since the recorder keeps appending to its own list.
+        List<String> beforeIdle = new ArrayList<>(recorder.events);
+        shadowOf(Looper.getMainLooper()).idle();
+        EngineCallbackManager.get().unregisterCallbackObserver(recorder);
+
+        assertEquals(new ArrayList<String>(), beforeIdle);
+        assertEquals(Arrays.asList("seek 3000000"), recorder.events);
+        assertEquals(3 * SECOND, mEngine.getCurrentTimelinePosition());
+    }
+
+    /** An observer that has been unregistered hears nothing of a later seek. */
+    @Test
+    public void unregisteredObserverHearsNothing() throws Exception {
+        pictureTimeline(1, 640, 360);
+        Recorder recorder = new Recorder();
+        EngineCallbackManager.get().registerCallbackObserver(recorder);
+        EngineCallbackManager.get().unregisterCallbackObserver(recorder);
+        mEngine.seekTimeline(2 * SECOND, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new ArrayList<String>(), recorder.events);
+    }
+
     /** A YOne sign runs from where the timeline is to its end; at the end there is none. */
     @Test
     public void yoneSignRunsFromThePositionToTheEnd() throws Exception {
@@ -217,4 +295,25 @@
         // At the end position no range is left, and -1 is returned for both ends.
         assertArrayEquals(new long[]{-1, -1}, mEngine.addYoneSign("片段1", 1));
     }
+
+    /** From the start, a YOne sign spans every clip of the timeline, not only the first. */
+    @Test
+    public void yoneSignFromTheStartSpansTheWholeTimeline() throws Exception {
+        pictureTimeline(2, 640, 360);
+        mEngine.seekTimeline(0, 0);
+        // Two pictures make an eight-second timeline.
+        assertArrayEquals(new long[]{0, 8 * SECOND}, mEngine.addYoneSign("片段0", 0));
+    }
+
+    /** Each picture adds one clip of four seconds to video track 0. */
+    @Test
+    public void eachPictureAddsAFourSecondClip() throws Exception {
+        MeicamTimeline one = pictureTimeline(1, 640, 360);
+        assertEquals(1, mEngine.getVideoTrack(0).getClipCount());
+        assertEquals(4 * SECOND, one.getDuration());
+
+        MeicamTimeline three = pictureTimeline(3, 640, 360);
+        assertEquals(3, mEngine.getVideoTrack(0).getClipCount());
+        assertEquals(12 * SECOND, three.getDuration());
+    }
 }
